The disease collection page loads its list as soon as it is initialised, even when it is only a neighbouring page in the pager that the user may never swipe to. After that it loads again only on pull-to-refresh. If someone opens a disease from the list and changes their collection there, they come back to the old entries. Load the list when the page is actually shown to the user, and load it again when they return from the disease details. Pull-to-refresh and direct refresh calls must keep loading immediately.

At present init calls super.init and then refreshNetData without any condition. refreshNetData redraws the current list through super and queues a CollectionNetAPI request for PttContants.DISEASE_COLLECTION_API. The fragment is one of the entries that CollectionViewPagerFragment adds to collectionListFragments, so it is probably hosted by a ViewPager adapter, which prepares neighbouring pages before anyone looks at them. In that situation the request goes out for a page that is still off screen.

The opposite gap is in onItemClick. It reads the id, collection key and name of the tapped entry and hands them to DiseaseMessageInfoActivity.startActivity, and nothing records that the user has left for that screen. If the details let the user drop the disease from the collection, which I expect but still have to check, the list keeps showing it after the return until a pull-to-refresh. Both gaps have the same cause: loading is tied to initialisation and not to the moment the user looks at the page.

I want one piece of state for this, a boolean reloadDue meaning that the list still needs a load. init sets it and so does a tap that opens the details. refreshNetData clears it, because any load satisfies the need, whoever asked for it. A small private method, loadWhenShown, calls refreshNetData only when reloadDue is true, the fragment is resumed and its user-visible hint is true. I call it from three of the four moments when one of those conditions can become true: init, onResume and setUserVisibleHint, but not the tap.

The simpler choice would be to call refreshNetData in every onResume. That cures the stale list, but it also reloads after every dialog-like activity or trip to the home screen, and it still loads hidden pages, since neighbouring pages are normally resumed too. Starting the details for a result would need DiseaseMessageInfoActivity to report what happened, and its startActivity helper only takes the activity and three strings here. A flag kept inside the fragment needs no cooperation from the other screen.

Order matters in a few places. A pager adapter may call setUserVisibleHint before the fragment is attached, when the lists that super.init creates do not exist yet. On a new instance reloadDue is false then, so nothing happens. If the pager has torn the view down and is bringing the same instance back, the flag might still be true, but isResumed is false until the view is ready, and onResume picks up the load. init probably runs before onResume, so its own call usually does nothing; I keep it so that a late init on an already resumed page still loads. The platform marks the fragment as resumed before it calls onResume, so the check holds inside that callback.

Take a page prepared off screen with its hint set to false. Today init queues one request straight away. With the new lines init sets reloadDue to true, the hint check fails in both init and onResume, and no request is queued. When the user swipes over, the hint becomes true, loadWhenShown calls refreshNetData once and the flag goes back to false. A later hint change alone queues nothing more.

Now take a tap at position 2 on a loaded list. Today contentEntities.get(2) supplies the three strings, the details open, and coming back queues nothing. With the new lines the same three strings are passed on, but reloadDue is true by then, so the onResume on return queues exactly one request. If the activity is recreated while the details are open, the flag is lost with the old instance, but init sets it again on the new one, so there is no need to save it.

There is a visible cost. A page that is swiped to for the first time starts its request on arrival, so the entries may appear a moment later than they do with the early load. I accept that, because the page that is shown first still loads as soon as it resumes, and a page that is never visited costs no request. If a host never touches the hint, it stays at its default of true and the list loads on the first resume, which is close to today's timing. refreshNetData itself stays unconditional, so onRefresh and any outside caller get their request at once.

A test should count the queued requests: none while the hint is false, one when it turns true on a resumed fragment, and none for a plain pause and resume. After an item tap, the next resume should add exactly one. It should also call setUserVisibleHint on a fresh fragment before init and expect no request and no exception, and check that refreshNetData queues a request even when the page is hidden. The file's opening comment says that init loads at once, so it has to describe the new moments instead.

@@ -1,8 +1,9 @@
 /*
  * Disease collection list. It plugs a DisneaseCollectionItemAdapter into CollectionBaseFragment
- * and points the shared load request at the disease endpoint. init loads at once and
- * pull-to-refresh loads again, each time redrawing the current list before queuing the request. A
- * tap opens the disease details for the tapped item.
+ * and points the shared load request at the disease endpoint. The list loads once its page is
+ * shown to the user, again on the return from the disease details, and on pull-to-refresh, each
+ * time redrawing the current list before queuing the request. A tap opens the disease details for
+ * the tapped item.
  */
 package com.selvotec.ptt.collectionnew.listfragments;
 
@@ -20,6 +21,10 @@
 import com.selvotec.ptt.sickness.DiseaseMessageInfoActivity;
 
 public class DisneaseCollectionListFragment extends CollectionBaseFragment<DisneaseCollectionEntity.ContentEntity> {
+    // True while the list still needs a load: from init until the page is first shown, and from a
+    // tap on an item until the user is back from its details. refreshNetData clears it.
+    private boolean reloadDue;
+
     @Override
     protected AbsAdapterItem getAbsAdapterItem() {
         // A new adapter is built and linked to this fragment each time the base class asks for
@@ -33,8 +38,9 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         // Loading starts only after super.init has created the lists and CollectionList that the
-        // request's callbacks write to.
-        refreshNetData();
+        // request's callbacks write to, and it waits until the page is shown to the user.
+        reloadDue = true;
+        loadWhenShown();
     }
 
     @Override
@@ -42,11 +48,35 @@
         // super redraws the list held now, and then the request is queued; its response replaces
         // or clears that list in CollectionNetAPI.onSuccess.
         super.refreshNetData();
+        // Whoever asked for this load, no other one is due after it.
+        reloadDue = false;
         HelperFactory
                 .getInstance()
                 .getAPIHelper()
                 .putNewAPI(
                         new CollectionNetAPI<DisneaseCollectionListFragment, DisneaseCollectionEntity>(this, PttContants.DISEASE_COLLECTION_API, DisneaseCollectionEntity.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first showing of the page as well as the return from the disease details.
+        loadWhenShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before init has run; loadWhenShown does nothing in that case.
+        loadWhenShown();
+    }
+
+    // Loads the list if it is due and the user can see this page. Otherwise the load stays due
+    // until the page is resumed or becomes the visible one.
+    private void loadWhenShown() {
+        if (reloadDue && isResumed() && getUserVisibleHint()) {
+            refreshNetData();
+        }
     }
 
     @Override
@@ -70,6 +100,8 @@
         String diseasegoodId = contentEntities.get(position).getId();
         String diseasepartCode = contentEntities.get(position).getCollectionKey();
         String diseaseName = contentEntities.get(position).getName();
+        // The collection may be changed from the details, so the list is loaded again on return.
+        reloadDue = true;
         DiseaseMessageInfoActivity.startActivity(getActivity(), diseasegoodId, diseasepartCode, diseaseName);
     }
 
